When a voucher promotion arrives without a title, the share text is still the voucher wording, with an empty string where the title belongs. The user sends a sentence with a hole in it. Voucher wording should only be used when there is a real title; otherwise the share should read like an ordinary referral share. When there is a title, share targets that have a subject field, such as mail apps, should also receive it as the subject, because today they get none. The text of all other shares must stay as it is.

The click handler chooses the share text from `response.resultCode` alone. For `ShareWithVoucher` it loads `R.string.share_with_voucher` and formats it with the cached username, `response.promotionInfor?.title ?: ""` and `response.link`. The elvis operator keeps the word null out of the message, but it does not ask whether the voucher wording makes sense without a title. The missing data is hidden and the incomplete sentence goes out anyway.

A concrete case shows the problem. Suppose the result code is `ShareWithVoucher`, the cached username is "an" and `promotionInfor` is null. The present lines format the voucher string with "an", an empty string and the link, so the place meant for the promotion name is blank. A title of two spaces has the same visible effect, because the elvis operator only replaces null. In both cases the new lines format `share_with_ref` with "an", `referralCode` and the link, so the argument meant to name something comes from the value given to the listener.

Falling back to the referral text is the natural choice because the handler already treats that text as its default. `ShareWithRef`, `OnlyShare` and the `else` branch all use `share_with_ref` with the same arguments. A voucher without a usable title is one more case where the specific wording is not available. I could write a placeholder title instead, but that needs a new translated string and still tells the recipient nothing. Refusing to share would be worse, since the link is still useful.

The condition now depends on two values, so a `when` with `response.resultCode` as its subject no longer fits well. I read the title once into `promotionTitle` and combine the result code check with `isNotBlank()` in `useVoucherText`. The `when` then has no subject and only two outcomes. Keeping the old branches would force me to add a fourth copy of the referral formatting inside the voucher branch, so I fold `ShareWithRef` and `OnlyShare` into `else`. Their bodies load the same resource and pass the same arguments as the default, so those shares keep their text.

With two branches that both assign the message, `shareMess` no longer needs to be a nullable `var` that starts as null. It can be a `val` of type `String` with deferred assignment, and the compiler then verifies that each branch sets it exactly once. That replaces a promise that today is only made in a comment. The formatting itself stays with `String.format`, because moving to another formatting call has nothing to do with the title.

The same flag answers the second need. At present the intent carries only `EXTRA_TEXT`, so a mail app opens its draft without a subject from us. When `useVoucherText` is true, I also put `promotionTitle` into `EXTRA_SUBJECT`. For a voucher titled "Summer sale", the text is formatted with the same three arguments as before, and the subject becomes "Summer sale". An app without a subject field can ignore the extra, although some messaging apps may choose to display it.

I do not set a subject for referral shares. The value they have at hand is `referralCode`, and a bare code makes a poor subject line. `MainFragment` passes something called `productName` as that third constructor argument, so what the value holds probably varies and should be checked before anyone relies on it more heavily. The constructor is not affected, so that call keeps compiling as it is. The fallback does mean that an untitled voucher now shows that value in its text, which is already what every referral share does.

The title is not trimmed. `isNotBlank()` only decides whether the title is usable, and a title with a stray space at one end is still sent exactly as it was received. This keeps titled vouchers identical in their text. The file's header comment says that `ShareWithVoucher` alone selects the voucher text, which becomes false, so it has to describe the title condition and the subject as well.

A test should capture the started chooser and inspect the inner send intent. The important cases are `ShareWithVoucher` with a normal title, with a null `promotionInfor`, with a null title and with a blank title. The first should carry the voucher text and the subject; the other three should carry the referral text and no `EXTRA_SUBJECT`. One case each for `ShareWithRef`, `OnlyShare` and an unknown code should pin down that they still give the referral text without a subject, even when the response happens to include a title.

@@ -1,9 +1,10 @@
 /*
  * Builds a share message for the top promotion and opens the system share chooser. The view is
- * first passed to MISACommon.disableView. The result code then picks a string resource and its
- * three arguments: the cached username, either the referral code or the promotion title, and the
- * response link. Only ShareWithVoucher uses the voucher text; ShareWithRef, OnlyShare and any
- * unknown code all use the referral text. The fragment must be attached, or requireContext throws.
+ * first passed to MISACommon.disableView. The result code and the promotion title then pick a
+ * string resource and its three arguments: the cached username, either the referral code or the
+ * promotion title, and the response link. The voucher text needs both ShareWithVoucher and a title
+ * that is not blank, and then the title is also sent as the subject. Every other case uses the
+ * referral text and has no subject. The fragment must be attached, or requireContext throws.
  */
 package unnamed
 
@@ -26,36 +27,23 @@
         MISACommon.disableView(view)
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        // Starts as null, but every branch of the when, including else, assigns it.
-        var shareMess: String? = null
-        when (response.resultCode) {
-            TopAvailableResultCode.ShareWithRef.type -> {
-                val format = fragment.requireContext().getString(R.string.share_with_ref)
+        // The voucher text is built around the title, so a missing or blank title rules it out.
+        val promotionTitle = response.promotionInfor?.title ?: ""
+        val useVoucherText =
+            response.resultCode == TopAvailableResultCode.ShareWithVoucher.type &&
+                promotionTitle.isNotBlank()
+        val shareMess: String
+        when {
+            useVoucherText -> {
+                val format = fragment.requireContext().getString(R.string.share_with_voucher)
                 shareMess = String.format(
                     format, AppPreferences.getString("CACHE_USERNAME_MPOINT"),
-                    referralCode,
+                    promotionTitle,
                     response.link
                 )
 
             }
-            TopAvailableResultCode.ShareWithVoucher.type -> {
-                val format = fragment.requireContext().getString(R.string.share_with_voucher)
-                // A missing promotion info or title is sent as an empty string.
-                shareMess = String.format(
-                    format, AppPreferences.getString("CACHE_USERNAME_MPOINT"),
-                    response.promotionInfor?.title ?: "",
-                    response.link
-                )
-
-            }
-            TopAvailableResultCode.OnlyShare.type -> {
-                val format = fragment.requireContext().getString(R.string.share_with_ref)
-                shareMess = String.format(
-                    format, AppPreferences.getString("CACHE_USERNAME_MPOINT"),
-                    referralCode,
-                    response.link
-                )
-            }
+            // ShareWithRef, OnlyShare, any unknown code, and a voucher without a usable title.
             else -> {
                 val format = fragment.requireContext().getString(R.string.share_with_ref)
                 shareMess = String.format(
@@ -67,6 +55,10 @@
         }
         // The message goes out as plain text, and the chooser lets the user pick the target app.
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareMess)
+        // Targets with a subject field, such as mail apps, can show the title there.
+        if (useVoucherText) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, promotionTitle)
+        }
         sendIntent.type = "text/plain"
 
         val shareIntent = Intent.createChooser(sendIntent, fragment.requireContext().getString(R.string.share_select_app))
